A playlist load or save that does not finish still leaves part of its result on the store. When the file parses but holds an unknown mode, `timestamp` keeps the saved time even though the load failed. A save that is cancelled, or whose rename fails, still reports the new save time in `timestamp`. A write error leaves the `.tmp` file behind. A cancel that arrives after the last read is ignored, and the playlist is parsed anyway. A load or save should publish its results only when it has fully succeeded, and a failed save should leave no stray files.

The store reports its outcome through fields: `timestamp`, the `loaded` playlist behind `getPlaylist`, and the `failed` flag. The managers read these after `load` or `save` returns. They check `isCancelled()` and `isFailed()` first, then take `store.timestamp` for the age check and `getPlaylist` for the playlist. That contract only holds if the fields describe a finished operation. Today they can also describe one that stopped halfway.

In `load`, the parse block assigns `timestamp = json.getLong("savedTime")` before it calls `fromJson(json)`. `fromJson` can still throw a `JSONException`. It does so for a missing `tracks` array, for a track that is not an object, and when a mode name is unknown, because it turns the `IllegalArgumentException` from `valueOf` into a `JSONException`. Take a file with `"savedTime": 1700000000000` and `"loadMode": "SOMETHING_ELSE"`. Today it ends with `failed == true`, `loaded == null` and `timestamp == 1700000000000`. The store says both "not a valid file" and "saved at this moment". I want the saved time and the playlist to be taken from locals and assigned together, only after both have been parsed. The same file then ends with `failed == true`, `loaded == null` and `timestamp == 0`.

The read loop has a related gap. It checks `isCancelled()` only after a `read` has returned data. A cancel that lands after the last chunk, or while `close` runs, is never seen, so the text is still parsed and `loaded` is still set. Callers look at `isCancelled()` first, so they probably do not use that playlist, but the store should not hold one either. One more cancel check after the reader is closed and before parsing settles this. A cancelled load then returns with `loaded` null and `timestamp` 0.

`load` also never clears earlier results. `failed` and `loaded` are only ever set, never reset. A store that loads twice, or loads after it has saved, would mix old values with new ones. Resetting `failed`, `loaded` and `timestamp` at the start of `load` makes each call describe only itself. This costs nothing for the usual pattern of creating a fresh store per load, where all three start at their defaults anyway. I place the reset before the `try`, next to `state = LOADING`. When `openFileInput` throws `FileNotFoundException`, that exception still propagates unchanged, and the store shows the cleared values.

In `save`, `timestamp = System.currentTimeMillis()` runs before anything is written. Three paths then throw after it: the cancel check, which throws "Saving … cancelled", a failing `renameTo`, and any `IOException` from `write`, `sync` or `close`. In all three the file on disk is the old one, or none, yet `timestamp` reports a save at time T. The same time value must still go into the JSON, so I keep it in a local `savedTime`, pass that to `toJson`, and copy it to `timestamp` only after the rename has succeeded. A cancelled save on a new store then leaves `timestamp` at 0 instead of T.

Temp-file cleanup is uneven today. The cancel and rename paths call `temp.delete()` themselves. An exception from `write`, `getFD().sync()` or `close()` skips both and leaves the `.tmp` next to the target. The next save overwrites it, so nothing breaks, but it lingers in the private files directory until then. If `new FileOutputStream(temp)` throws, no file is open at all. I prefer one outer `try`/`finally` with a `done` flag that is set after the rename. The `finally` deletes the temp file whenever `done` is false. That covers every failure path in one place, and the two scattered `temp.delete()` calls go away. Deleting a file that was never created just returns false, so that path is harmless.

I considered catching `IOException`, deleting the temp file and rethrowing instead of using the flag. That works for I/O errors but would miss unchecked exceptions, and it would still need the cancel and rename paths handled separately. The flag keeps the exception types and messages exactly as they are: "Saving " + filename + " cancelled" and "Cannot write " + target. Callers that match on them, or log them, see no difference.

I do not move the cancel check earlier in `save` and I do not split the write into chunks. Either would change how quickly a cancel takes effect, which is a separate question from what the store reports afterwards. The aim here is narrower: whatever happens, the fields and the files directory should reflect only operations that completed. The JSON layout, the `savedTime` key, the rename-into-place scheme and the `.tmp` suffix all stay the same, so existing saved files load exactly as before.

Several comments have to follow. The field comment on `timestamp` says it is read by `load()` and is 0 before that. It should say it is set only by a `load` or `save` that succeeds, and that a load which does not succeed leaves it at 0. The `load` Javadoc should say that `timestamp` and `getPlaylist` are filled only when the whole file was read and parsed. The `save` Javadoc should add that `timestamp` changes only once the file has been replaced, and that no temporary file remains after a failure.

Some edge cases. An empty file still makes `new JSONObject("")` throw, so `failed` is true and `timestamp` is 0, as today. A file with `savedTime` but no `tracks` used to expose the saved time with `failed` set; now it exposes only `failed`. A load cancelled in the middle of reading returns from inside the loop as before, with the cleared fields. A successful load or save gives the same values as today, because the same numbers are assigned, just later.

For tests, I would pin down four things. A file with a valid `savedTime` and an unknown `repeatMode` should give `isFailed()` true, `timestamp` 0 and `getPlaylist` null. A store cancelled before `save` should throw, leave `timestamp` at 0, and leave neither the target nor `target.getPath() + ".tmp"` in place. A save whose rename fails should also leave no `.tmp` file. A normal save followed by a load on a new store should give a `timestamp` equal to the one the saving store reports.

On the caller side, all the uses still compile and behave as before. `store.timestamp`, `getPlaylist(this)`, `isFailed()`, `isCancelled()`, `isLoading()`, `isSaving()` and assigning `cancelState` keep their names and types. The managers that compute `now - store.timestamp` only do so after checking that the load was neither cancelled nor failed. On that path the value is unchanged.

@@ -28,7 +28,10 @@
     /** Set to CANCELLED (from any thread) to stop the load or save in progress. */
     public volatile CancelState cancelState = CancelState.NONE;
 
-    /** Epoch ms of the save, read from the file by load(); 0 before that. */
+    /**
+     * Epoch ms of the save: read from the file by load() or written by save(), set only when
+     * that call succeeds. A load that does not succeed leaves it 0.
+     */
     public long timestamp;
 
     private final Playlist source;
@@ -48,13 +51,17 @@
 
     /**
      * Reads the file. Afterwards isCancelled(), isFailed() (not a valid playlist file),
-     * timestamp and getPlaylist tell the result.
+     * timestamp and getPlaylist tell the result. Timestamp and playlist are only set when the
+     * whole file was read and parsed; after a cancelled or failed load they are 0 and null.
      *
      * @throws java.io.FileNotFoundException when there is no such file
      * @throws IOException when it cannot be read
      */
     public void load(Context context, String filename) throws IOException {
         state = LOADING;
+        failed = false;
+        loaded = null;
+        timestamp = 0;
         try {
             StringBuilder text = new StringBuilder();
             Reader reader = new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8);
@@ -69,10 +76,15 @@
             } finally {
                 reader.close();
             }
+            if (isCancelled()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(text.toString());
-                timestamp = json.getLong("savedTime");
-                loaded = fromJson(json);
+                long savedTime = json.getLong("savedTime");
+                Playlist playlist = fromJson(json);
+                timestamp = savedTime;
+                loaded = playlist;
             } catch (JSONException e) {
                 failed = true;
             }
@@ -83,37 +95,45 @@
 
     /**
      * Writes the playlist with the current time as its save time. The file is replaced only when
-     * the whole text has been written.
+     * the whole text has been written, and timestamp is updated only once it has been replaced.
+     * No temporary file is left behind when the save fails or is cancelled.
      *
      * @throws IOException when it cannot be written, or the save was cancelled
      */
     public void save(Context context, String filename) throws IOException {
         state = SAVING;
         try {
+            long savedTime = System.currentTimeMillis();
             String text;
             try {
-                timestamp = System.currentTimeMillis();
-                text = toJson(source, timestamp).toString();
+                text = toJson(source, savedTime).toString();
             } catch (JSONException e) {
                 throw new IOException(e);
             }
             File target = context.getFileStreamPath(filename);
             File temp = new File(target.getPath() + ".tmp");
-            FileOutputStream out = new FileOutputStream(temp);
-            try {
-                out.write(text.getBytes(StandardCharsets.UTF_8));
-                out.getFD().sync();
+            boolean done = false;
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (isCancelled()) {
+                    throw new IOException("Saving " + filename + " cancelled");
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot write " + target);
+                }
+                done = true;
             } finally {
-                out.close();
-            }
-            if (isCancelled()) {
-                temp.delete();
-                throw new IOException("Saving " + filename + " cancelled");
-            }
-            if (!temp.renameTo(target)) {
-                temp.delete();
-                throw new IOException("Cannot write " + target);
-            }
+                if (!done) {
+                    temp.delete();
+                }
+            }
+            timestamp = savedTime;
         } finally {
             state = IDLE;
         }
